Upload extra-info messages (code 8) are the one defined message type the protocol's log helper cannot describe. showMessage has no case for it, so the log shows only "UNKNOW: 8", and whatever the service put into the message is lost from the trace. Someone reading the message log cannot tell what the service reported.

The log line for an extra-info message should read like the other client messages: direction, name, arg1, then the entries carried in its data. All other message types must print exactly as they do today.

Today showMessage switches on msg.what and has a case for every protocol code from 1 to 11 except UPLOAD_EXTRA_INFO. A message with what equal to 8 falls into the default branch and is logged as "UNKNOW: 8". The comments say this outright. The javadoc on UPLOAD_EXTRA_INFO notes that showMessage has no case for it, and the comment in the default branch lists UPLOAD_EXTRA_INFO among the codes that print as unknown. So the gap is known and documented, but it is still a gap. The protocol defines the message, and the logging helper treats it like garbage.

What makes this worse than a naming problem is that the extra-info message carries its content in the data Bundle. Unlike UPLOAD_URL, which has a single known "url" entry, there is no fixed key for extra info. Its payload is probably some mix of the storage keys and error message keys this class defines, but nothing in the protocol pins that down.

Adding a case that reads one or two guessed keys would therefore be fragile. Entries under any other key would be dropped silently. I would rather print every entry of the Bundle as key=value, iterating msg.getData().keySet() and fetching each value with get. This shows whatever the service actually sent, and the log line stays useful if the payload grows later.

The line follows the other client-bound cases: "client: UPLOAD_EXTRA_INFO: ", then msg.arg1 as UPLOAD_PROGRESS and UPLOAD_STATUS do, then the entries in braces separated by ", ". I keep arg1 even though its meaning for this message is not settled. It is probably the upload id or something similar, and printing a 0 costs nothing.

For example, take a message with what 8, arg1 2 and a Bundle holding file-xid mapped to "abc". Today it logs "UNKNOW: 8". With the new case it logs "client: UPLOAD_EXTRA_INFO: 2 {file-xid=abc}". A message with what 8, arg1 0 and no data attached now logs "client: UPLOAD_EXTRA_INFO: 0 {}". That works because getData creates an empty Bundle when none is attached, so the loop never sees null. A value that is itself null prints as "null" through StringBuilder.append, which matches how a missing token or url is already shown.

Edge cases are few. Bundle key order is not defined, so the entries appear in whatever order the Bundle hands them out. I don't sort them, because that would need extra machinery for a log line, and the order has no meaning here. I do note the ordering in the comment on the case. The loop uses a local boolean declared inside the switch. Java allows this, and no other case reads it, in the same way token is used only by NEW_TOKEN. The Bundle is read again for each value, but getData returns the same instance once it exists, so the entries are consistent.

Nothing else changes. Every other case keeps its exact text. The default branch still prints "UNKNOW: " plus the number, but after this change it is reached only by values outside 1 to 11. Three comments have to be corrected to stay true:
- the javadoc on UPLOAD_EXTRA_INFO, which currently says it prints as UNKNOW: 8
- the default branch comment, which names UPLOAD_EXTRA_INFO as unknown
- the showMessage javadoc, which should mention what an extra-info message without data looks like

No protocol value, key or stored setting is touched. This is log text only, and as far as I know nothing in the program parses it.

A test should build a Message with what set to UPLOAD_EXTRA_INFO, a known arg1 and a Bundle with one entry, and check the exact string. A second case should cover no data and expect the empty braces. A third should confirm that a code such as 12 still prints "UNKNOW: 12". A multi-entry Bundle test should check membership of each key=value piece rather than the full string, since the order is not fixed.

@@ -35,7 +35,8 @@
     // extra: url
     public static final int UPLOAD_URL = 0x7;
     /**
-     * showMessage has no case for this code, so it is printed as UNKNOW: 8.
+     * showMessage prints this code as client-bound with arg1 and every key and value of its data
+     * Bundle, since extra info has no fixed key.
      */
     public static final int UPLOAD_EXTRA_INFO = 0x8;
     public static final int TOKEN_FAILED = 0x9;
@@ -191,7 +192,7 @@
     /**
      * Builds one line of log text for a message, prefixed with service or client by direction.
      * getData creates an empty Bundle when none is attached, so a missing token or url is appended
-     * as null.
+     * as null and an extra info message without data shows empty braces.
      */
     public static String showMessage(Message msg) {
         StringBuilder sb = new StringBuilder();
@@ -220,6 +221,20 @@
             // The url key is a literal here, not one of the constants above.
             sb.append("client: UPLOAD_URL: ").append(msg.getData().getString("url"));
             break;
+        case UPLOAD_EXTRA_INFO:
+            // Extra info carries free-form keys, so every entry of the data Bundle is printed as
+            // key=value, in the order the Bundle returns them.
+            sb.append("client: UPLOAD_EXTRA_INFO: ").append(msg.arg1).append(" {");
+            boolean first = true;
+            for (String key : msg.getData().keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key).append("=").append(msg.getData().get(key));
+                first = false;
+            }
+            sb.append("}");
+            break;
         case TOKEN_UPDATE_FAILED:
             sb.append("client: TOKEN_UPDATE_FAILED");
             break;
@@ -230,8 +245,8 @@
             sb.append("client: TOKEN_FAILED");
             break;
         default:
-            // Any code without a case, including UPLOAD_EXTRA_INFO and values outside 1 to 11,
-            // prints as UNKNOW followed by its number.
+            // Any code without a case, that is any value outside 1 to 11, prints as UNKNOW
+            // followed by its number.
             sb.append("UNKNOW: ").append(msg.what);
             break;
         }
